The cross-tab search only filters the contact lists that already exist when it runs. The tabs are built lazily, so a list first opened after a search (typically "Other" when the user starts on "Contacts") shows every contact unfiltered. Its tab is also never marked as having no matches, although the other tabs are filtered and marked. Only callers that force every tab to be built up front avoid this. The active cross-tab search should stay in effect for lists built later, and their empty markers should be computed as well.

Today applySearchToAllLists does its work in one pass. For a non-blank text it splits the text on runs of whitespace and compiles each term into a quoted, case-insensitive pattern. It calls applyExternalFilter on contactListViewController and otherListController, but only when they are not null. It then re-runs the directory search and calls updateFilterToggleStyles. A blank or null text clears the filters on the built lists and removes the empty styles. Nothing records the text itself, so once the method returns the search exists only inside the controllers that were around to receive it.

The controllers come from factories that the view manager runs on demand. The manager is created in LAZY mode, and the comments on contactListViewController and otherListController say they stay null until the manager runs their factory. So if the user searches while on the contacts tab and then switches to "Other", the OTHER factory builds a fresh controller. That controller has no external filter and shows every non-one-to-one contact. The tab change listener does call applySearch, but that only rewrites the shared search field in external-bar mode. In the other mode it does nothing, and in neither mode does it re-apply the cross-tab filter.

One caller works around this by calling prepareAllControllers on the view manager before it searches, so every list exists in advance. The group member selection flow calls applySearchToAllLists from a listener on the main search bar and, as far as I know, does not force all controllers to be built. That flow gets the unfiltered list. Building every tab eagerly also defeats the lazy manager, and the component should handle this itself.

The empty marker has the same hole. updateFilterToggleStyles treats a tab whose controller is null as not empty, and its own javadoc shows this: with "zz" and OTHER not yet built, only CONTACT gets the empty class. Nothing revisits OTHER once it is built, so its marker stays wrong for the rest of that search.

My plan is to remember the search. A new field, crossTabSearchText, holds the last non-blank text given to applySearchToAllLists. The blank path sets it back to null. The CONTACT and OTHER factories then call a small helper right after they record their controller in contactListViewController or otherListController. When a search is remembered, the helper applies the same filter to the new controller and runs updateFilterToggleStyles with the remembered text. When nothing is remembered it returns at once, so factories built without a prior search behave exactly as now.

I store the raw text rather than the compiled patterns. The text is what updateFilterToggleStyles needs, and keeping one value avoids patterns and text drifting apart. Compiling again when a tab is first built happens at most once per tab per search, which costs nothing worth caring about.

The pattern building and the filter installation move into two private helpers. buildCrossTabPatterns holds the existing split-and-quote loop, with its comment about whitespace runs and literal matching moved along with it. applyCrossTabFilter installs the filter on a given controller, using the same lambda as now, with null items rejected. Both applySearchToAllLists and the new factory hook call these helpers, so a later search and a later-built list cannot end up with different matching rules. I keep the lambda at the call to applyExternalFilter rather than returning a Predicate from a helper. I only know that this method accepts a lambda of that shape and a null, not its exact parameter type, so passing the lambda directly is the form I know compiles.

I considered re-applying the search from contactSegControlChangeListener instead, on each tab change. That would miss lists built without a tab change, for example through prepareAllControllers or through init. It would also re-filter lists that are already correct. Hooking into the factories covers every path by which a controller comes into existence, and it runs exactly once per controller.

The directory tab needs nothing new. Its results live in the view model, and applySearchToAllLists already calls customReSearch on it. A directory controller built later reads the view model's current list, and its marker is driven by keycloakSearchListener.

Here is one example. Suppose searchText is "ann  lee", CONTACT is built and OTHER is not. Today the CONTACT list is filtered by the patterns for "ann" and "lee", and OTHER is skipped. When OTHER is later built it shows all its contacts, and its tab carries no empty class even if none match. With the new code the same call filters CONTACT and stores "ann  lee". When OTHER's factory runs, it filters the new list with the same two patterns and recomputes both markers. If nothing there matches, OTHER gets the empty class too.

A second example shows the clearing path. Suppose the caller calls applySearchToAllLists("") before OTHER exists. Today the built lists are cleared and the styles removed. The new code also resets crossTabSearchText to null, so OTHER is built unfiltered, just as now. This matters because the factory hook never sends applyExternalFilter(null) to a new controller, so new controllers are left untouched.

There are some edge cases. Because updateFilterToggleStyles recomputes both contact tabs, building OTHER also refreshes CONTACT's marker against its current filtered count. That is harmless and, if anything, more accurate. The count is read right after the controller is built. The builder probably takes its initial items from the live data at that point, but if items arrive later the marker will only catch up on the next search. That limitation already exists for the lists filtered directly in applySearchToAllLists, so I accept it. In non-external mode the lists also carry their own search predicate, and the cross-tab filter sits alongside it exactly as it does for already-built lists. Nothing about that interplay changes.

Public names and signatures stay as they are. Callers that already build every controller up front see no difference, because both lists exist when applySearchToAllLists runs and the factory hook never fires afterwards. The javadoc on updateFilterToggleStyles needs one more sentence. A tab not built yet still counts as not empty at that moment, but it is now re-checked when its factory runs.

A test should pin down four cases. A search made before OTHER is built must filter OTHER when it is first built. OTHER's empty class must appear when nothing matches. After a blank search, a newly built list must be unfiltered and carry no empty class. A later search after OTHER is built must replace the filter on both lists rather than stacking a stale one.

@@ -133,6 +133,11 @@
      * Read at controller build time, like hoverable; set by withExpandedLists.
      */
     private boolean expandListsToContent = false;
+    /**
+     * Last non-blank text passed to applySearchToAllLists, or null once that search is cleared;
+     * the CONTACT and OTHER factories re-apply it to controllers built after the search ran.
+     */
+    private String crossTabSearchText = null;
 
     /**
      * Lays out root top to bottom as the tab filter, the optional shared search bar, then the list
@@ -285,6 +290,9 @@
             }
 
             contactListViewController = standardListViewController;
+            // A cross-tab search made before this tab was built is applied now, so the list and
+            // its tab marker match the tabs built earlier.
+            applyCrossTabSearchToNewList(standardListViewController);
 
             // The fixed 70 px cell height is also the row height used by
             // makeListViewExpandToContent.
@@ -345,6 +353,7 @@
             }
 
             otherListController = standardListViewController;
+            applyCrossTabSearchToNewList(standardListViewController);
 
             standardListViewController.getListView().setFixedCellSize(70);
             standardListViewController.getListView().getStyleClass().addAll("c-list", "c-scroll-pane");
@@ -549,7 +558,8 @@
     /**
      * For a non-blank search, marks a tab empty when its controller exists and has zero filtered
      * items; a tab not built yet counts as not empty. For example, with "zz" matching no contacts
-     * and OTHER not yet built, only CONTACT gets the empty class.
+     * and OTHER not yet built, only CONTACT gets the empty class. OTHER is checked again when its
+     * factory builds it while that search is still active.
      */
     private void updateFilterToggleStyles(String searchText) {
         if (searchText != null && !searchText.isBlank()) {
@@ -646,6 +656,8 @@
         // A blank or null search clears the filters on the lists already built and removes every
         // empty style; the directory is not re-searched on this path.
         if (searchText == null || searchText.isBlank()) {
+            // Forget the search so lists built later start unfiltered.
+            crossTabSearchText = null;
             if (contactListViewController != null) {
                 contactListViewController.applyExternalFilter(null); // clear filter
             }
@@ -657,42 +669,69 @@
             return;
         }
 
+        // Remembered so the CONTACT and OTHER factories can filter lists built after this call.
+        crossTabSearchText = searchText;
+
         // create pre compiled pattern
+        List<Pattern> patterns = buildCrossTabPatterns(searchText);
+
+        // Apply to local contact lists
+        if (contactListViewController != null) {
+            applyCrossTabFilter(contactListViewController, patterns);
+        }
+
+        if (otherListController != null) {
+            applyCrossTabFilter(otherListController, patterns);
+        }
+
+        // The directory gets the raw text, not the patterns; its empty style is updated later by
+        // keycloakSearchListener when results arrive.
+        if (keycloakDirSearchViewModel != null) {
+            keycloakDirSearchViewModel.customReSearch(searchText);
+        }
+
+        // Update empty state styles
+        updateFilterToggleStyles(searchText);
+    }
+
+    /**
+     * Splits on runs of whitespace, so "ann  lee" gives the terms "ann" and "lee", each becoming a
+     * quoted, case-insensitive pattern; quoting makes characters such as "." match literally.
+     */
+    private List<Pattern> buildCrossTabPatterns(String searchText) {
         List<Pattern> patterns = new ArrayList<>();
-        // Splits on runs of whitespace, so "ann  lee" gives the terms "ann" and "lee", each
-        // becoming a quoted, case-insensitive pattern; quoting makes characters such as "." match
-        // literally.
         for (String term : searchText.trim().split("\\s+")) {
             if (!term.isEmpty()) {
                 patterns.add(Pattern.compile(Pattern.quote(term),
                         Pattern.CASE_INSENSITIVE));
             }
         }
-
-        // Apply to local contact lists
-        if (contactListViewController != null) {
-            // Null items never match, so they are hidden while a search is active.
-            contactListViewController.applyExternalFilter(contact -> {
-                if (contact == null) return false;
-                return ListItemSearchHelper.contactSearchPredicate(contact, patterns);
-            });
-        }
-
-        if (otherListController != null) {
-            otherListController.applyExternalFilter(contact -> {
-                if (contact == null) return false;
-                return ListItemSearchHelper.contactSearchPredicate(contact, patterns);
-            });
-        }
-
-        // The directory gets the raw text, not the patterns; its empty style is updated later by
-        // keycloakSearchListener when results arrive.
-        if (keycloakDirSearchViewModel != null) {
-            keycloakDirSearchViewModel.customReSearch(searchText);
-        }
-
-        // Update empty state styles
-        updateFilterToggleStyles(searchText);
+        return patterns;
+    }
+
+    /**
+     * Installs the cross-tab filter on one contact list; every pattern is matched through the
+     * contact search predicate.
+     */
+    private void applyCrossTabFilter(StandardPanelListController<ContactInfo> controller, List<Pattern> patterns) {
+        // Null items never match, so they are hidden while a search is active.
+        controller.applyExternalFilter(contact -> {
+            if (contact == null) return false;
+            return ListItemSearchHelper.contactSearchPredicate(contact, patterns);
+        });
+    }
+
+    /**
+     * Called by the CONTACT and OTHER factories right after they record their controller: when a
+     * cross-tab search is active, the new list gets the same filter as the lists built before it
+     * and the empty styles are recomputed so its tab is marked too. Does nothing otherwise.
+     */
+    private void applyCrossTabSearchToNewList(StandardPanelListController<ContactInfo> controller) {
+        if (crossTabSearchText == null) {
+            return;
+        }
+        applyCrossTabFilter(controller, buildCrossTabPatterns(crossTabSearchText));
+        updateFilterToggleStyles(crossTabSearchText);
     }
 
     /**
